On the calibration check screen, pressing Restart while a shot is being waited for clears the samples and the result but leaves the old capture running. The capture button stays disabled, and the next shot from the device is added to the emptied list as the first sample of the new run, although it was taken for a step of the abandoned one. The verdict can then rest on a wrong first measurement. Restart should also end the capture in progress: no later shot from it may be stored, and the user should be able to begin again from the first step.

Restart does only half of its job today. Its click handler empties samples and sets lastResult to null, and the comment above it admits that a capture already waiting keeps running and adds its shot to the emptied list. The comment in captureShot says the same from the other end: a reset during the wait makes the shot step 1 of the new run. That is a poor outcome for a guided procedure, because the shot belongs to whichever step the user was on before giving up on the run.

The cause is that nobody keeps a handle on the running capture. Both the permission callback and the capture button call scope.launch and drop the Job it returns, so Restart has nothing to cancel. The list is read through getSamples only once the packet is there, which is sensible in itself, but it means an old capture adapts quietly to the new, empty list instead of noticing that its run is over.

Suppose two samples are stored and the third capture is waiting when Restart is pressed. Under the present lines samples becomes empty and awaiting stays true, so captureEnabled is false. When the packet arrives, current.size is 0, the packet becomes a sample with index 0, and merged holds one entry, so the user is moved on to the second step without having deliberately taken the first. With the new behaviour the capture is cancelled, the list stays empty, and once the cancelled coroutine has unwound the button is available again for the first step.

I keep the Job in a remembered captureJob, assigned at both launch sites, and let Restart cancel it before clearing the rest. An alternative is to disable Restart while awaiting is true, but that takes the button away exactly when a user who has lost track of the steps is likely to want it. Another is to number the runs and have captureShot discard a packet from an older run. That protects the list, yet the old wait would go on holding the capture button disabled until a packet came or the gateway gave up.

Restart deliberately does not set awaiting to false itself. captureShot clears that flag in its finally block, which also runs on cancellation. If Restart cleared it early, a new capture could start while the old one was still unwinding, and the old finally block would then reset the flag underneath the new one. Leaving it alone means the button comes back only when the earlier capture has truly ended. That is probably almost at once, though it depends on how promptly the gateway responds to cancellation, which still has to be checked.

Cancellation is cooperative, so I don't want to rely entirely on awaitNextLegPacket. If it returns a packet although the coroutine has been cancelled, captureShot should drop it, so I check that the coroutine is still active just before reading the list. There is no suspension point between that check and setSamples, and Restart runs on the main thread just as this scope does, so a reset can't slip in between. The branch without a packet needs no such check, because withContext throws by itself in a cancelled coroutine before the toast is shown.

The remaining cases are harmless. When no capture is running, captureJob is null or already complete, and cancelling it does nothing, so an ordinary Restart behaves as before. When the button only opens the permission request, its job finishes straight away and the permission callback replaces it with the job of the real capture. The signature of captureShot doesn't change. The two comments that describe the old carry-over do have to change, since they would otherwise be false.

A test should start captureShot in a cancellable scope with two stored samples, cancel it during the wait, clear the list, and then let a packet through. It should pin down that setSamples is never called and that the last call to setAwaiting passes false. A companion case without cancellation should still add the packet at index 2. For the screen itself, it is worth checking that the capture button becomes enabled again after a Restart made during a wait.

@@ -58,6 +58,9 @@
 import com.example.dalnetec.theme.PocketTopoScreenTitle
 import com.example.dalnetec.ui.core.ScrollableScreenColumn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -92,12 +95,18 @@
     // list at once. It also stays disabled for an unsupported device or a full list.
     val captureEnabled = supported && nextIndex < DistoCalibrationQuickCheck.SHOT_COUNT && !awaiting
 
+    // The job of the latest capture, running or finished. Nothing is drawn from it. It is kept
+    // only so that Restart can cancel a capture that is still waiting for its shot.
+    var captureJob by remember { mutableStateOf<Job?>(null) }
+
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { perms ->
         // A dismissed request returns an empty map, which grants nothing.
         if (perms.isNotEmpty() && perms.values.all { it }) {
             // After the grant this runs the same capture as the direct path in the button. The
             // lambdas hand captureShot live access to the state, not a snapshot.
-            scope.launch { captureShot(context, { awaiting = it }, { samples }, { samples = it }) { lastResult = it } }
+            captureJob = scope.launch {
+                captureShot(context, { awaiting = it }, { samples }, { samples = it }) { lastResult = it }
+            }
         } else {
             // When any permission is denied, only a toast appears and no shot is taken.
             Toast.makeText(context, resources.getString(R.string.stations_disto_ble_perms), Toast.LENGTH_LONG).show()
@@ -139,7 +148,7 @@
             Text(text = calibStepHint(nextIndex), style = MaterialTheme.typography.bodyMedium)
             Button(
                 onClick = {
-                    scope.launch {
+                    captureJob = scope.launch {
                         // The kind is read once at click time, so the permission list matches what
                         // the user saw when tapping.
                         // Only permissions not yet granted are requested. When none are missing,
@@ -189,10 +198,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Restart clears the samples and the result but not awaiting. A capture already
-                // waiting keeps running and adds its shot to the emptied list.
+                // Restart cancels a capture that is still running, then clears the samples and the
+                // result. It leaves awaiting to the finally block in captureShot, so the capture
+                // button stays disabled until the cancelled capture has really ended.
                 OutlinedButton(
-                    onClick = { samples = emptyList(); lastResult = null },
+                    onClick = {
+                        captureJob?.cancel()
+                        captureJob = null
+                        samples = emptyList()
+                        lastResult = null
+                    },
                     modifier = Modifier.weight(1f),
                 ) {
                     Text(stringResource(R.string.calib_check_restart))
@@ -367,8 +382,10 @@
                 toastError(context, packetResult.error)
             }
         } else {
-            // getSamples reads the state when the packet arrives, and the sample index is its size,
-            // so a reset during the wait makes this shot step 1 of the new run.
+            // Restart cancels the capture. A packet that still gets through the wait after that
+            // belongs to the abandoned run, so it is dropped here and never reaches the new list.
+            currentCoroutineContext().ensureActive()
+            // getSamples reads the state when the packet arrives, and the sample index is its size.
             val current = getSamples()
             // For example, with three samples already stored, the new sample gets index 3 and
             // merged holds four.
